The in-memory database is chosen only when the environment's "enable_advanced_testing" option holds a real Boolean.TRUE. Configuration values often arrive as text, from a properties file, a manifest entry or a build setting. When that happens, "true" is silently ignored and the tracker keeps using the on-disk database. Nothing reports that the option had no effect, so a test setup that believes it runs in memory actually writes to disk.

The option should be honoured when it is given as the text "true", in any letter case and with surrounding whitespace. A Boolean value should behave as it does today. A missing, false or meaningless value should still fall back to the on-disk database.

Today `shouldUseInMemoryDatabase` reads the "enable_advanced_testing" option from the environment and returns `Boolean.TRUE.equals(inMemoryDatabase)`. The Javadoc states the consequence openly: only a real `Boolean.TRUE` selects the in-memory database. A missing option, `Boolean.FALSE`, or the String "true" all give false.

That last case is the weak spot. `getConfigurationOption` returns a plain Object, so the environment deliberately allows values of any type. In practice these options are often filled from text sources, where "true" is the natural spelling. A user who sets the flag that way gets the on-disk database with no warning. The decision is made lazily inside the singleton `create`, and every DAO accessor goes through `providePulseDatabase`. So one misread value quietly decides the storage for every DAO in the tracker.

I want the decision to accept both the Boolean and the textual form of true. I will move the interpretation into one small static helper that takes the raw option value and returns a flag.

- A `Boolean` is unboxed as it is.
- A `String` is trimmed and compared to "true" with `equalsIgnoreCase`.
- Everything else gives false: null, other types, empty strings, and strings like "false" or "yes".

`shouldUseInMemoryDatabase` then just passes the option value to that helper. I make the helper package-private and static so a test can exercise it directly, without building a whole environment module.

I also name the option key as a private constant. The key string is the one thing both the header comment and the lookup depend on. The key itself stays exactly "enable_advanced_testing", so no existing configuration changes meaning.

I considered making unrecognised strings such as "yes" or "1" throw instead of falling back. That would surface typos. But it would also turn a configuration that works today, by falling back to disk, into a failure inside the lazy `create`. That failure would hit every DAO consumer: the startup module asking for the `CleanerDao`, the identity holder calling `getLast()` on the `IdentityDao`, and the dispatcher and clients. The on-disk database is the safe default, and the current code already treats anything unclear as "use disk". So I keep that rule and only widen what counts as clearly true.

I also considered accepting numbers like 1. Nothing in the code suggests numeric flags, and guessing at them invents semantics, so I leave other types as false.

Some examples. An option value of `Boolean.TRUE` gives true today and still gives true. `Boolean.FALSE` and null give false both before and after. The String "true" gives false today, because `Boolean.TRUE.equals("true")` is false, and after the change it gives true. " TRUE " gives false today and true afterwards, since trimming yields "TRUE", which matches ignoring case. The String "false" gives false in both versions, and so do "", "yes" and `Integer.valueOf(1)`.

Callers see the same methods with the same signatures. `shouldUseInMemoryDatabase` still returns a boolean, and the DAO accessors are untouched. The only observable difference is the one the task asks for: a textual true now selects the in-memory database.

Three comments have to follow the change.

- The Javadoc of `shouldUseInMemoryDatabase` currently says the String "true" gives false. It must now describe the Boolean and String handling and the fallback.
- The header comment should mention that the option may be given in either form.
- The comment in `create` about reading the configuration at the moment `create` runs remains true.

A test should pin the helper's table:

- true for `Boolean.TRUE`, "true", "TRUE" and " true ".
- false for `Boolean.FALSE`, null, "", "false", "yes" and a non-String object.

Ideally a test also builds the module with an environment holding the String "true" and checks that `providePulseDatabase` returns the same instance as `inMemoryPulseDatabaseProvider.get()`.

@@ -2,7 +2,8 @@
  * Wires the repository layer by choosing between an in-memory and an on-disk PulseDatabase and
  * handing out the DAOs of the chosen one. Every DAO accessor goes through providePulseDatabase, so
  * all DAOs come from whichever database pulseDatabaseProvider returns. The choice depends on the
- * environment's "enable_advanced_testing" option.
+ * environment's "enable_advanced_testing" option, which may be given either as a Boolean or as its
+ * String spelling.
  */
 package com.oblera.pulse.tracker.internal.repository;
 
@@ -13,6 +14,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class RepositoryDiModule {
+    /**
+     * The environment option that selects the in-memory database.
+     */
+    private static final String IN_MEMORY_DATABASE_OPTION = "enable_advanced_testing";
+
     public final Provider<PulseDatabase> inMemoryPulseDatabaseProvider;
     public final Provider<PulseDatabase> onDiskPulseDatabaseProvider;
     public final PulseEnvironmentDiModule pulseEnvironmentDiModule;
@@ -64,14 +70,34 @@
     }
 
     /**
-     * Only a real Boolean.TRUE selects the in-memory database. A missing option (null),
-     * Boolean.FALSE or the String "true" all give false, so the on-disk database is used.
+     * A Boolean option is used as it is. A String option is trimmed and compared without regard
+     * to case, so "true", "TRUE" and " true " select the in-memory database while "false" does
+     * not. A missing option (null), an empty or unrecognised String and values of any other type
+     * all give false, so the on-disk database is used.
      */
     public boolean shouldUseInMemoryDatabase() {
         Object inMemoryDatabase = providePulseEnvironment().getConfigurationOption(
-            "enable_advanced_testing"
+            IN_MEMORY_DATABASE_OPTION
         );
 
-        return Boolean.TRUE.equals(inMemoryDatabase);
+        return isOptionEnabled(inMemoryDatabase);
+    }
+
+    /**
+     * Reads a configuration value as a flag. Options often arrive as text, for instance from a
+     * properties file, so a String spelling of true counts as much as a Boolean does. Anything
+     * that is not clearly true is treated as false, keeping the on-disk database as the default.
+     */
+    static boolean isOptionEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text);
+        }
+
+        return false;
     }
 }
